The notification test never checks that cancelling actually removes a notification that is already on screen. It only checks that the pending alarm is gone. Nothing covers cancelling when nothing has been posted, or posting again afterwards.

Please tighten the test so that cancelling clears both the alarm and a shown notification. Also add a case for cancelling with nothing pending, followed by a fresh post. These are the paths a player hits when re-entering the game.

The only test launches the activity and posts one real notification with a 3600 second delay, plus a second one with a delay of -2000000000 that schedules nothing. It captures the alarm's saved intent and sends it twice. The first send happens while the process is IMPORTANCE_FOREGROUND, the second while it is IMPORTANCE_CACHED. It then confirms the notification under id 1 carries the right title, text and FLAG_AUTO_CANCEL. Finally it calls NotificationHelper.cancelAllNotifications() and asserts only that alarms.getScheduledAlarms() is empty. The existing comment says cancelling "also clears the scheduled alarm". The word "also" implies the main job is removing notifications, yet no assertion pins that down. A helper that dropped the alarm but left the shown notification in place would pass.

The first gap closes inside the existing test. At the point of the cancel call, `shown` is known to be non-null under id 1. Asserting afterwards that shadowOf(notifications).getNotification(1) is null checks the visible half of cancelling. The helper probably clears notifications through the NotificationManager, whose shadow then drops the entry. I keep the alarm assertion exactly as it is and only add the new check next to it, with a comment.

The second gap needs its own test, because the existing one has already consumed the state. The new test launches the activity and calls cancelAllNotifications() before anything is posted. It expects no exception, an empty alarm list and no notification under id 1. That guards the path where the game clears notifications on start with nothing pending. The test then posts with a delay of 60 and checks two things. Exactly one alarm must exist, and its trigger must equal the shadow clock read just before the post plus 60000 ms. This follows the same seconds-to-milliseconds rule the first test uses: 3600 there gives now + 3600000, so 60 here gives now + 60000. Without this, a helper that left a stale "cancelled" state after an empty cancel, and refused later posts, would go unnoticed. A final cancel must again leave the alarm list empty.

I considered testing other process importances, or a process list without the app's entry. Those depend on how the helper decides what counts as foreground, and the only behaviour I can rely on is the FOREGROUND-versus-CACHED contrast the existing test already fixes. Likewise I do not assert whether a second positive post replaces or adds to the first alarm. Nothing in the test establishes that, so the new case posts only once between cancels.

The new test follows the existing one closely. It uses the same launch().get(), the same ShadowAlarmManager lookup and ShadowSystem.currentTimeMillis(), and the same static assertions that are already imported. No new imports are needed, and no existing check is loosened.

@@ -30,6 +30,27 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class NotificationHelperTest extends GameTest {
+
+	@Test
+	public void cancellingWithNothingPendingIsHarmlessAndAllowsANewPost() {
+		BattleTanksActivity activity = launch().get();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		NotificationManager notifications = CustomApplication.getNotificationManager();
+
+		// Nothing has been posted yet, so cancelling leaves no alarm and no notification behind.
+		NotificationHelper.cancelAllNotifications();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertNull(shadowOf(notifications).getNotification(1));
+
+		// A post after that empty cancel is scheduled as usual: 60 s × 1000 = 60000 ms.
+		long now = ShadowSystem.currentTimeMillis();
+		NotificationHelper.postNotification("Base", "Repairs finished", 60);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(now + 60000L, alarms.getNextScheduledAlarm().getTriggerAtMs());
+
+		NotificationHelper.cancelAllNotifications();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
 
 	@Test
 	public void aPostedNotificationShowsOnlyInTheBackgroundAndIsCancelled() {
@@ -74,5 +95,7 @@
 		NotificationHelper.cancelAllNotifications();
 		// cancelAllNotifications also clears the scheduled alarm.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// The notification shown by the second broadcast is removed as well.
+		assertNull(shadowOf(notifications).getNotification(1));
 	}
 }
